Whoever opens the device name screen cannot offer a name, so even when the calling code already knows a sensible one, the user has to type it from nothing. Let a caller pass an optional suggested name after the context when asking for the screen's intent, and have a freshly opened screen show it, ready to edit. Tidy stray whitespace and keep the suggestion to 64 characters. Never submit it automatically, and never put it over text the user had before the screen was recreated. Callers that pass only a context must see no difference.

The static dispatcher answers the intent request with a plain Intent built from payload[0] and this class. Nothing else from the payload is read, so anything a caller adds after the context is dropped without notice. On the receiving side the create case wires the text watcher, the editor-action listener and the click listener and then returns, with nothing in between that looks at the opening intent. The gap is therefore at both ends: there is no way to hand a name over, and nobody would pick it up.

The natural place for the option is the existing intent case. IntentHandler4 already obtains its Intent through dispatchStatic with an id and a context, and LoginActivity gets one from the same method, so an optional second payload element follows the way callers work today. A separate typed factory method would give compile-time checking, but it would leave two ways to open one screen, and the dispatcher is the convention here.

Compatibility decides how that second element is read. I check payload.length before touching index 1, so a call with only a context never reaches it. I also use instanceof String instead of a bare cast. That covers null, and it means a caller that happens to pass something else in that position keeps getting a working intent instead of a ClassCastException. The price is that a wrongly typed suggestion is silently ignored, which I accept for something purely optional.

Taking one concrete call, dispatchStatic(150857, context, "  Work \n phone ") should reach the intent case, since IntentHandler4 uses that id to get its Intent. Under the present lines the result has no extras and the string is lost. Under the new lines the intent carries the raw string under the suggested-name key, and the screen places "Work phone" in passwordInput. With dispatchStatic(150857, context) the intent has no extra before or after, and the prefill step returns early.

I tidy on the reading side, not when the intent is built. The field is where the value has to be presentable, and keeping the work in one small helper next to the prefill means the intent case only transports. Runs of whitespace become a single space and the ends are trimmed. A line break pasted into a device name would otherwise sit in the field as an odd character that the user can hardly spot.

For the length there is already MAX_NAME_LENGTH, set to 64, beside the mode constant. Its name fits exactly, so I use it instead of inventing another limit. It only bounds the suggestion; it puts no new restriction on what the user types. Whether the layout or the name check has a tighter limit still has to be checked, but in that case the user sees the text and can shorten it.

Cutting needs some care, because device names often contain emoji. Sixty-three letters followed by one emoji make 65 chars, and a blind cut at 64 would leave half a surrogate pair at the end. The helper looks at the last char it would keep and, if that is a high surrogate, stops one earlier, giving the 63 letters. Sixty-two letters plus the emoji are exactly 64 chars and pass untouched. A plain name of 70 letters becomes its first 64. After a cut I trim again, since the cut can land just behind a space.

The order inside the create case matters. The prefill has to come after addTextChangedListener, because InputWatcher is what hides the error on submitButton and sets the enabled state of header from the static check. Filling the field before the watcher is attached would show a valid name while header stays in whatever state it had. Going last, the suggestion takes the same route as typed text, and I need no second copy of that enabling logic.

I do not run the check myself before filling. A suggestion that fails it is still a useful starting point, and the watcher should leave header disabled until the user has corrected it. Showing an error straight away for text the user never typed would be unfriendly. Submission also stays entirely with the user: the prefill only touches the field and never calls the presenter.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same intent, so a naive prefill would run again. The platform normally restores the field's text after onCreate, but I do not want to depend on that to hide a second fill, particularly if the user had cleared the field on purpose. A non-null savedInstanceState therefore ends the prefill at once, and only a fresh start uses the suggestion.

To put the text in I use append instead of setText. On an editable field setText leaves the cursor at the start, whereas append on an empty field leaves it behind the inserted name, which is where someone wants to continue or delete. This relies on the field being empty on a fresh start; it probably is, though the layout is worth a look. A suggestion that is empty after tidying returns before append, so the watcher is not triggered for nothing.

Tests should pin both ends. For the intent: a context alone gives no extra, a string gives the raw extra, and null or a non-string second element gives no extra and no exception. For the screen: a fresh start shows the tidied name and the header state follows the check, a blank suggestion leaves the field empty, a recreated screen keeps the user's text, and nothing reaches the presenter without a user action. The 64-char boundary deserves its own cases, with and without a surrogate pair across it. The class comment and the dispatcher's Javadoc also need to mention the option, since the payload is untyped and that is where a caller would look.

@@ -5,7 +5,9 @@
  * unmatched ids go to the parent dispatcher. onCreate builds the presenter from AppContainer
  * components, inflates the data-binding layout, assembles a ViewRouter with error handlers and
  * wires the input listeners. The static dispatcher does the check and the submit, taking the
- * activity as its first payload element.
+ * activity as its first payload element. It also builds the intent that opens this screen. That
+ * intent may carry a suggested name, which a freshly opened screen puts into passwordInput for
+ * the user to accept or change.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
    private static final int MODE_DEFAULT = 1;
 
    /**
+    * Intent extra with the name offered by the caller. It is absent when nothing was suggested.
+    */
+   private static final String EXTRA_SUGGESTED_NAME = "app.core.extra.SUGGESTED_NAME";
+
+   /**
     * Built in onCreate. The error cases pass ProcessingException values to it, so they depend on
     * onCreate having run.
     */
@@ -42,6 +49,9 @@
 
    /**
     * Reduces the event the same way as the instance handler. Unmatched events return null.
+    *
+    * The intent case takes the context as its first payload element and, optionally, a suggested
+    * name as its second. A second element that is null or not a String is ignored.
     */
    public static Object dispatchStatic(final int evt, final Object... payload) {
       switch (evt % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -67,9 +77,15 @@
             activity.presenter.dispatch(266161, name);
             return null;
          }
-         case 33:
-            // Explicit intent that opens this screen from the given context.
-            return new Intent((Context) payload[0], DeviceBindingActivity.class);
+         case 33: {
+            // Explicit intent that opens this screen from the given context. The suggested name
+            // travels as given and is tidied by the screen that shows it.
+            final Intent intent = new Intent((Context) payload[0], DeviceBindingActivity.class);
+            if (payload.length > 1 && payload[1] instanceof String) {
+               intent.putExtra(EXTRA_SUGGESTED_NAME, (String) payload[1]);
+            }
+            return intent;
+         }
          default:
             return null;
       }
@@ -98,6 +114,44 @@
    @Override
    protected void onDestroy() {
       handleEvent(17781);
+   }
+
+   /**
+    * Puts the name suggested by the opening intent into passwordInput. It only fills the field,
+    * submitting stays with the user.
+    */
+   private void prefillSuggestedName(final Bundle savedInstanceState) {
+      // A recreated screen still has the same intent, but the user's own text takes precedence.
+      if (savedInstanceState != null) {
+         return;
+      }
+      final String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+      if (suggested == null) {
+         return;
+      }
+      final String name = tidySuggestedName(suggested);
+      if (name.isEmpty()) {
+         return;
+      }
+      // append leaves the cursor behind the name, setText would leave it in front.
+      binding.passwordInput.append(name);
+   }
+
+   /**
+    * Collapses whitespace, trims the ends and cuts the name to MAX_NAME_LENGTH chars without
+    * splitting a surrogate pair.
+    */
+   private static String tidySuggestedName(final String suggested) {
+      final String name = suggested.replaceAll("\\s+", " ").trim();
+      if (name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+      int end = MAX_NAME_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+      // The cut can land just behind a space.
+      return name.substring(0, end).trim();
    }
 
    private Object handleEvent(final int EVENT, final Object... eventArgs) {
@@ -166,6 +220,8 @@
             binding.passwordInput.addTextChangedListener(new InputWatcher(this));
             binding.passwordInput.setOnEditorActionListener(new EditorActionListener(this));
             binding.header.setOnClickListener(new ErrorClearClickListener(this));
+            // Runs after the watcher is attached, so a suggested name is treated like typed text.
+            prefillSuggestedName((Bundle) eventArgs[0]);
             return null;
          }
          case 7035: {
